Reading the estimated price from a loaded ad is all-or-nothing today. If any one of the three price fields is missing, or holds a slightly different type (for example a Long precision), the whole extraction fails and no price is reported, even when the other fields were readable. It also fails when the configured path already lands on an AdValue. The extraction should keep every field it can read and convert an AdValue found on the path the same way a delivered one is converted. It should drop only values that cannot form a valid message, including negative precisions, which do not fit the unsigned precision field.

At present extractEstimatedPrice resolves the field chain with ReflectionUtils.resolvePath and then reads fields b, c and d of the resulting object. Each read is cast straight to Integer, String and Number. All three reads and all three casts sit inside one try block whose catch swallows any Throwable and falls through to return null. A single bad field therefore costs the whole price. A precision stored as a Long fails the Integer cast, so a perfectly good currency and value are thrown away. The same happens when readField fails because a field name is missing from the resolved class.

The method's own comment already promises something softer. It says that only the non-null parts are set and that a price may carry only a currency. That partial result is only reachable when a field exists and is literally null. It is not reachable when the field is absent or of another type, and in practice those are the more likely ways for this reflective layout to drift.

A second gap sits right next to it. The class already knows how to turn an AdValue into an EstimatedPrice through toEstimatedPrice, and EventDispatcher uses that path when a paid event delivers one. When the configured chain ends on an AdValue held by the ad object, extractEstimatedPrice still looks for fields named b, c and d on it. Those reads probably fail, and the result is null. Recognising an AdValue right after resolvePath and delegating to toEstimatedPrice gives the same message shape from both entry points.

For the field reads, I want each one isolated. A small private helper wraps ReflectionUtils.readField, called exactly as it is called today with the target and its getClass(), and returns null on any Throwable. Three typed readers sit on top of it. The precision reader accepts Integer, Long, Short and Byte, and keeps the value only if it lies between 0 and Integer.MAX_VALUE. Fractional numbers and other types give null. The currency reader accepts any CharSequence and converts it with toString. The value reader keeps today's rule that any Number is widened with doubleValue.

I considered simply catching exceptions around each cast inline, which the current structure suggests. That would triple the try blocks inside an already nested method and mix type policy into the message building. Named readers keep the body readable. They also give one obvious place to tighten a rule later, such as what counts as a usable precision.

Rejecting negative precisions is a deliberate difference. The precision goes into a UInt32Value, and a negative int written there reads back as a huge unsigned number. Today a negative Integer in b passes straight through. After the change it becomes null, so the price carries no precision at all instead of a nonsensical one. The task asks for this, and I will state it in the reader's comment.

The outer try and catch stay. resolvePath can still throw, and toEstimatedPrice can throw too. Setting a null currency code on a StringValue builder probably throws. The existing catch then turns that into null, which is the same outcome an AdValue on the path produces today. The "all three null" check also stays. An object whose three fields are all unreadable still yields null, not an empty message, so callers that test for null keep working. EventDispatcher only passes an ad and a path array and receives an EstimatedPrice or null, so its code does not change.

Take an object with b holding Long 2, c holding "USD" and d holding Double 0.5. Today the Long fails the Integer cast and the method returns null. With the new readers it returns precision 2, currency USD and value 0.5. Now take an object with c holding "EUR" and d holding Integer 3 but no field b. If readField throws on the missing name, as it probably does, today's result is null. The new result is currency EUR and value 3.0, with precision left unset. When the path resolves to an AdValue with 250000 micros, EUR and precision type 2, today's result is probably null. The new result matches toEstimatedPrice: value 250000.0, currency EUR, precision 2.

Tests should pin down several cases. A Long precision in range is accepted. A negative or over-large precision and a Double precision each give no precision, while the other fields survive. A CharSequence other than String is accepted as currency. A wrong-typed currency or value is dropped on its own. An object where all three fields are unreadable still returns null. An AdValue at the end of the chain produces the same message that toEstimatedPrice builds for it.

The class header comment mentions the two routes for price data, so it needs a short note that the reflective route may land on an AdValue. The comment above the field reads currently says a field of another type throws on the cast and the method returns null. That will no longer be true, so it gets rewritten to say each field is read on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Ad Manager adapters: building an ad request from an ad unit's
  * configuration, and turning SDK price data into Waterfall estimated-price messages, either from a
- * delivered AdValue or by reading fields from a loaded ad object through reflection.
+ * delivered AdValue or by reading fields from a loaded ad object through reflection, where the
+ * object reached may itself be an AdValue.
  */
 package ads.adapter;
 
@@ -51,22 +52,22 @@
                 .build();
     }
 
-    // Follows the field chain into the ad object and reads its price fields via reflection;
-    // returns null when nothing could be read.
+    // Follows the field chain into the ad object and reads its price from what it finds there: an
+    // AdValue is converted as toEstimatedPrice does, any other object has its price fields read
+    // via reflection. Returns null when nothing could be read.
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object adObject, String[] fieldChain) {
         try {
             Object ep = ReflectionUtils.resolvePath(adObject, fieldChain);
+            if (ep instanceof AdValue) {
+                return toEstimatedPrice((AdValue) ep);
+            }
             if (ep != null) {
                 // The resolved object's fields b, c and d are read as precision, currency and
-                // value; a field of another type throws on the cast, and the method returns null.
-                Integer precision = (Integer) ReflectionUtils.readField(ep, ep.getClass(), "b");
-                String currency = (String) ReflectionUtils.readField(ep, ep.getClass(), "c");
-                Number valueNumber = (Number) ReflectionUtils.readField(ep, ep.getClass(), "d");
-                Double value = null;
-                if (valueNumber != null) {
-                    // Any Number is widened, so a Long 3 becomes 3.0.
-                    value = valueNumber.doubleValue();
-                }
+                // value. Each is read on its own: a field that is missing or of an unusable type
+                // counts as null and does not discard the other two.
+                Integer precision = readPrecision(ep, "b");
+                String currency = readCurrency(ep, "c");
+                Double value = readValue(ep, "d");
                 // Only when all three are null does it fall through to null; otherwise just the
                 // non-null parts are set, so a price may carry only a currency.
                 if (precision != null || currency != null || value != null) {
@@ -88,4 +89,44 @@
         }
         return null;
     }
+
+    // Reads one field of the resolved price object, or null when it is absent or unreadable.
+    private static Object readOptionalField(Object target, String fieldName) {
+        try {
+            return ReflectionUtils.readField(target, target.getClass(), fieldName);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Integral numbers from 0 to Integer.MAX_VALUE are accepted, so a Long 2 becomes 2; negative,
+    // too large or fractional numbers and other types give null, as the precision is unsigned.
+    private static Integer readPrecision(Object target, String fieldName) {
+        Object raw = readOptionalField(target, fieldName);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long longValue = ((Number) raw).longValue();
+            if (longValue >= 0 && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    // Any CharSequence is accepted as the currency; other types give null.
+    private static String readCurrency(Object target, String fieldName) {
+        Object raw = readOptionalField(target, fieldName);
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    // Any Number is widened, so a Long 3 becomes 3.0; other types give null.
+    private static Double readValue(Object target, String fieldName) {
+        Object raw = readOptionalField(target, fieldName);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return null;
+    }
 }
